A P parameter inside BindingRef can be limited to one platform through its platform attribute. The value must match "Android" exactly, ignoring case. There is no way to say a parameter applies to several platforms. A value such as "Android, iOS" makes the parameter disappear on Android without any message, and so does a stray space around the name. Authors end up duplicating whole P elements per platform.

The platform attribute should accept a list of platform names, separated by commas and/or whitespace. A parameter should be kept whenever Android is one of the listed names.

Today the P branch of the start-tag case reads the platform attribute with parser.getAttributeValue(null, "platform"). It then keeps the parameter only if that value is null or equalsIgnoreCase "Android". In every other case it still runs tagHandler.handle so the parser moves past the P element, but it drops the result and breaks out of the switch. The comparison is a single whole-string check, so the attribute is effectively limited to one platform name written with no surrounding whitespace.

That is the gap. A configuration shared between platforms cannot mark a parameter as valid for Android and iOS together. An author who writes platform="Android,iOS" or platform="Android iOS" gets the parameter silently dropped, because neither string equals "Android". The same happens with platform=" Android " from a sloppy editor. Nothing throws and nothing is logged, so the only sign is a missing parameter at runtime. The only workaround is two P elements with the same content and different platform values, which is exactly the kind of duplication the attribute should avoid.

What I want is a list: the attribute value is split on commas and/or whitespace, and the parameter is kept if any of the names equals "Android" ignoring case. I keep the existing meaning of the attribute and do not add a second attribute or a negation syntax. A single name behaves exactly as before, so existing files keep their meaning. A list is the smallest extension that covers the shared-parameter case.

I move the platform name into a private static final constant, PLATFORM_NAME, so the literal "Android" no longer sits inline in the condition. The separator is a precompiled java.util.regex.Pattern, "[,\\s]+", stored next to it, so the split does not recompile a regex for every P element. That needs one new import. The check itself goes into a small private static helper, isForThisPlatform. It trims the value, splits it with the pattern and compares each piece with PLATFORM_NAME using equalsIgnoreCase. The call site keeps its shape: platformAttribute != null && !isForThisPlatform(platformAttribute). A missing attribute still means "for every platform", and the drop path still calls tagHandler.handle before the break, so the parser position stays the same either way.

I considered simply calling trim() and keeping equalsIgnoreCase. That fixes the whitespace case but not the list case, which is the real need. I also considered String.split with a literal regex at the call site. Keeping the pattern as a field and the loop in a named helper leaves the switch readable and gives the rule one place where it is written down.

Some examples. For platform="Android,iOS" the current lines compare the whole string with "Android", get false, run the handler and drop the parameter. The new lines split into "Android" and "iOS", the first piece matches, and the parameter is added via mafConfiguration.addParameter. For platform="iOS" both versions split or compare to a non-matching name and drop the parameter. For platform=" android " the current lines drop it. The new lines trim to "android", which matches ignoring case, so it is kept. That is a behaviour change, but only towards keeping parameters that were obviously meant for Android.

Edge cases in the split. Because of the trim, leading and trailing whitespace never produces empty pieces. A trailing comma, as in "Android,", produces just "Android", since split drops trailing empty strings. A leading comma, as in ",Android", produces an empty first piece followed by "Android", and the empty piece simply fails to match. An empty attribute, platform="", splits to a single empty string, matches nothing and is dropped, exactly as today, where "" is not equal to "Android". So the only values whose outcome changes are those containing a separator or surrounding whitespace, and all of them were dropped before.

Nothing else in the method needs to change. The tagProcess push happens before the P check and the pop is done by the nested handler, as before. The ref attribute handling, the text-node check and validate are untouched. Callers such as the tile handler only receive the returned MAFBindingRefConfiguration, so they see a parameter list that may now contain entries it previously lacked, and nothing else. The comment above the condition describes the old single-name rule, so it has to be rewritten to describe the list. The file's header comment gets a sentence about platform filtering, since the handler's observable behaviour now depends on it.

A test should pin down several cases. A single "Android" in any case is kept, and "iOS" is dropped. "Android,iOS", "iOS Android" and "iOS, android" are kept. "iOS,Windows" is dropped. An empty value is dropped. A P element without the attribute is kept. For the dropped cases the test should also check that parsing continues correctly afterwards. A following P element should still be read, and the BindingRef should end cleanly, which confirms the nested handler still consumes the skipped element.

One thing I leave for later is probably worth checking: whether other handlers in the package repeat the same inline "Android" comparison for their own platform attributes. If they do, they would ideally follow the same list rule. This change stays confined to the BindingRef handler's P children.

@@ -4,7 +4,8 @@
  * shared tagProcess list records the path of element names for error messages: a child's name is
  * pushed before its handler runs, and the last entry is popped once the loop ends. After the
  * element is consumed, validate checks that a ref attribute was seen, using the refCount field
- * that handle sets.
+ * that handle sets. A P child with a platform attribute is kept only when the attribute lists
+ * this platform; the attribute may name several platforms separated by commas and/or whitespace.
  */
 package com.sap.maf.ext;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +24,18 @@
  *
  */
 class MAFBindingRefHandler implements MAFTagHandler {
+
+	/**
+	 * Name of the platform this handler runs on; P children whose platform attribute does not
+	 * list it are dropped.
+	 */
+	private static final String PLATFORM_NAME = "Android";
+
+	/**
+	 * Separators allowed between platform names in a platform attribute: commas, whitespace or
+	 * both.
+	 */
+	private static final Pattern PLATFORM_SEPARATOR = Pattern.compile("[,\\s]+");
 
 	/**
 	 * Set to 1 once a ref attribute in an accepted namespace is read; validate rejects the element
@@ -90,13 +104,14 @@
 						// Parameter may be platform specific:
 						String platformAttribute = parser.getAttributeValue(null, "platform");
 
-						// The platform value is compared ignoring case, so "android" or "ANDROID"
-						// keeps the parameter; a value such as "iOS" still has the P element run
+						// The platform value may list several platforms separated by commas
+						// and/or whitespace, e.g. "Android, iOS"; names are compared ignoring
+						// case, so "android" or "ANDROID" keeps the parameter. A value that does
+						// not list this platform, such as "iOS", still has the P element run
 						// through the handler so the parser moves past it, but the result is
 						// dropped.
 						if (platformAttribute != null
-								&& !"Android"
-										.equalsIgnoreCase(platformAttribute)) {
+								&& !isForThisPlatform(platformAttribute)) {
 							// the parameter is not for this platform
 							// skip the platform specific parameter
 							// even if it is referencing something which exists
@@ -197,4 +212,24 @@
 		}
 	}
 
+	/**
+	 * Checks whether a platform attribute value addresses this platform. The value may name a
+	 * single platform or several platforms separated by commas and/or whitespace, e.g.
+	 * "Android, iOS"; names are compared ignoring case.
+	 *
+	 * @param platformAttribute the value of the platform attribute, never null
+	 * @return true if one of the listed platforms is this platform
+	 */
+	private static boolean isForThisPlatform(String platformAttribute) {
+		final String[] platforms = PLATFORM_SEPARATOR.split(platformAttribute.trim());
+		for (int i = 0; i < platforms.length; i++)
+		{
+			if (PLATFORM_NAME.equalsIgnoreCase(platforms[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
